The cart's delivery mapping returns only one flat list of rows. A screen that wants to show what will be delivered, what can only be picked up and what cannot be had at all must sort that out itself from two flags on each row, and screens can end up disagreeing. Please offer the same rows already grouped into those three cases, in that fixed order, with the cart's order kept inside each group and empty groups left out. The flat list must stay exactly as it is for existing callers.

Today cartToDeliveryProducts maps cart.productList straight to a List of CartDeliveryProductViewModel, one row per product. Each row carries two separate answers about how the product can reach the customer. isDeliveryAvailable is true only when cartProduct.isDeliveryAvailable, isEnabled and isDeliverable are all true, and isPickupAvailable is copied as it stands. Nothing combines the two, so the question a delivery screen really asks, whether this line is delivered, picked up or neither, is left to whoever receives the list.

That combination has a precedence in it: a product that can be both delivered and picked up belongs with the deliveries, because this mapping is about delivery, and pickup matters only when delivery is ruled out. A caller who checks pickup first gets a different grouping from the same rows. Since this mapper already decides what counts as deliverable, the precedence belongs here as well. I make the three outcomes an enum, DeliverySection, declared in display order, and offer cartToDeliverySections, which returns a map from section to rows.

The simplest version would call cartToDeliveryProducts and group the finished rows by their flags. That would work if the view model exposes those flags for reading, which it probably does, but I prefer to decide the section where the product itself is at hand. So the mapping moves into a private sectionedRows that yields each row paired with its section, and both public functions are thin readings of it. The three-flag condition becomes a local canDeliver that feeds both the row and the section, so the two cannot drift apart. Repeating the condition in a second function would invite exactly that drift. Adding a section field to the row would mean changing a class declared elsewhere, along with anything else that builds it.

Take a cart holding C, B and A in that order. C has isEnabled false and no pickup; B is enabled and delivery-available but has isDeliverable false and pickup true; A has all three delivery flags true and no pickup. Under the present lines the caller gets C, B, A with isDeliveryAvailable false, false, true and isPickupAvailable false, true, false, and has to work out the rest. With the new function the result is DELIVERY with A, PICKUP_ONLY with B, UNAVAILABLE with C, while the flat function still gives C, B, A with the same flags. If A also allowed pickup, it would still land in DELIVERY.

Ordering needs a little care. groupBy keeps the order of rows inside each group, but its keys come out in the order they are first met, which for that cart would put UNAVAILABLE first. Passing the result through toSortedMap orders the keys by the enum's declaration, so the sections come out the same way whatever the cart's order. Groups without rows never enter the map, so a screen iterating it draws no empty heading, and an empty cart gives an empty map.

Two cases are deliberate. A disabled product whose pickup flag is true goes to PICKUP_ONLY, because its row already says pickup is available and the section should not contradict the row; if pickup ought to depend on isEnabled, that is a change to the row's own flag and a separate question. Stock plays no part in the section either: isStockAvailable and the stock figures stay on the row, so a line can sit under DELIVERY and still show that it is out of stock.

For existing callers cartToDeliveryProducts keeps its name, parameters, default and return type. The hasSpecialOffer argument is not handed on to the shared mapping, and I leave it out of the new function rather than offer a switch with no effect there. Tests should pin the C, B, A cart in both forms, a product that is both deliverable and available for pickup, each delivery flag turned off alone, two products in one section keeping their cart order, and an empty cart.

@@ -2,12 +2,23 @@
  * Turns a cart into one delivery row per product, keeping the product list's order, so each line
  * can show its stock, prices, bundle parts and any deposit item. Each row copies most product
  * fields unchanged, derives a few from them, and takes its stock state from deliveryStockStatus.
+ * The rows come either as one flat list or grouped by how each product can reach the customer.
  */
 package app.cart.mapping
 
 import app.model.Cart
 import com.torleria.viewmodel.cart.BundleComponentViewModel
 import com.torleria.viewmodel.cart.DepositProductViewModel
+
+/**
+ * How a cart line can reach the customer. The declaration order is the order in which
+ * cartToDeliverySections returns the sections.
+ */
+enum class DeliverySection {
+    DELIVERY,
+    PICKUP_ONLY,
+    UNAVAILABLE
+}
 
 /**
  * Delivery counts as available only when the product is delivery-available, enabled and
@@ -19,17 +30,41 @@
     cart: Cart,
     isEmployee: Boolean,
     hasSpecialOffer: Boolean = false
-): List<CartDeliveryProductViewModel> {
+): List<CartDeliveryProductViewModel> = sectionedRows(cart, isEmployee).map { it.second }
+
+/**
+ * The same rows as cartToDeliveryProducts, grouped by section. Sections follow the order of
+ * DeliverySection, rows keep the cart's order inside each one, and a section without rows is left
+ * out of the map. Stock does not affect the section.
+ */
+fun cartToDeliverySections(
+    cart: Cart,
+    isEmployee: Boolean
+): Map<DeliverySection, List<CartDeliveryProductViewModel>> =
+    sectionedRows(cart, isEmployee).groupBy({ it.first }, { it.second }).toSortedMap()
+
+/** Builds every row in cart order, paired with the section it belongs to. */
+private fun sectionedRows(
+    cart: Cart,
+    isEmployee: Boolean
+): List<Pair<DeliverySection, CartDeliveryProductViewModel>> {
     // ecoPart becomes the line total, unit amount times quantity: 0.50 for 3 units gives 1.50. A
     // null discount counts as none, and only a value above zero sets hasDiscount.
     return cart.productList.map { cartProduct ->
-        CartDeliveryProductViewModel(
+        val canDeliver = cartProduct.isDeliveryAvailable && cartProduct.isEnabled && cartProduct.isDeliverable
+        // Delivery wins over pickup when a product allows both.
+        val section = when {
+            canDeliver -> DeliverySection.DELIVERY
+            cartProduct.isPickupAvailable -> DeliverySection.PICKUP_ONLY
+            else -> DeliverySection.UNAVAILABLE
+        }
+        section to CartDeliveryProductViewModel(
             productId = cartProduct.productId,
             label = cartProduct.name,
             productImageUrl = cartProduct.imageUrl,
             quantity = cartProduct.quantity,
             isStockAvailable = cartProduct.isStockAvailable,
-            isDeliveryAvailable = cartProduct.isDeliveryAvailable && cartProduct.isEnabled && cartProduct.isDeliverable,
+            isDeliveryAvailable = canDeliver,
             isPickupAvailable = cartProduct.isPickupAvailable,
             deliveryStock = cartProduct.deliveryStock,
             storeStock = cartProduct.storeStock,
